The foreground tracking in the base activity gives wrong answers in two ordinary situations. When the screen rotates, or any other configuration change recreates the current activity, the app is briefly reported as being in the background. The new instance then logs "from background" as if the user had returned to the app. In multi-window mode more than one activity can be resumed at once, and closing one of them marks the app as backgrounded while another is still on screen. isForeground() and isForegroundNoSkip() should only report the background when the app has really left the screen.

Today the tracking rests on two static booleans, `resumed` and `resumedAny`. onResume sets them, with `resumed` set only when `skipResumeFlags` is false. onPause clears both without condition. onStop then writes `inBackground = !resumed` and `fromBackground = !resumedAny`. The design works because of the ordering Android follows when it switches between two activities. The old one pauses, the new one resumes, and only then does the old one stop. So at that stop the flag says whether someone else took over.

The first case that breaks is a configuration change. On rotation the same activity goes through onPause, onStop and onDestroy, and then the new instance goes through onCreate, onStart and onResume. At that onStop nothing has resumed since the pause, so `resumed` and `resumedAny` are false. Both `inBackground` and `fromBackground` become true. Until the new instance reaches onResume, isForeground() and isForegroundNoSkip() both return false. When onResume finally runs, it sees `fromBackground` true, logs "from background" and flips it back. Any code that checks these methods in that gap, for example to decide whether to show a notification or treat the next screen as a fresh return to the app, gets the wrong answer. The user never left.

The second case is a flag standing in for something that is really a count. On newer Android versions, multi-window mode can keep several visible activities resumed at the same time. Suppose activities A and B of this app are both resumed and B is closed. B's onPause clears `resumed` even though A is still resumed. B's onStop then sets `inBackground` to true while A is plainly on screen. A boolean cannot express "someone other than me is still resumed"; a count can.

So I plan to replace the two booleans with static counters, `resumedCount` and `resumedAnyCount`. onResume increments them and onPause decrements them. onStop then treats the app as backgrounded only when the relevant counter is zero. For the configuration change I will check isChangingConfigurations() at the top of onStop and return after super.onStop() without touching the flags. The flags then keep their last values, normally false, until the recreated instance resumes. I prefer this over adjusting the flags in onPause or delaying the decision, because Android already tells the activity exactly when a stop is only part of a recreation.

Once the mechanism is a counter, the pairing between resume and pause has to be exact, or the count drifts and never returns to zero. `resumedAnyCount` is incremented by every instance on every resume, so the unconditional decrement in onPause matches it. `resumedCount` is conditional on `skipResumeFlags`. That is a protected, mutable field, and a subclass could flip it between its own onResume and onPause. To keep the decrement honest I will add a per-instance `countedResume` boolean. onResume sets it when it increments, and onPause decrements and clears it only if it is set. With the old booleans this did not matter, because clearing an already false flag was harmless. With counts it does matter.

Two examples. A single activity is rotated. Now: pause gives `resumed` false, stop gives `inBackground` true and `fromBackground` true, and the new resume sets them false again and logs "from background". After the change: pause takes `resumedCount` from 1 to 0, stop returns early, and `inBackground` and `fromBackground` stay false the whole time. The new resume takes the count back to 1 without logging. In the multi-window case, with A and B both resumed, the count is 2. B's pause takes it to 1, and B's stop sets `inBackground = resumedCount == 0`, which is false. With the old code the same sequence gives true.

The ordinary cases keep their behaviour. For a switch from A to B, A's pause takes the count to 0, B's resume takes it to 1, and A's stop sees 1, so `inBackground` stays false. Pressing home pauses and stops with no resume in between, so the count is 0 at the stop and the app is marked as backgrounded, as before. A skip-flag activity still never adds to `resumedCount`, so isForeground() keeps ignoring it while isForegroundNoSkip() counts it. That part of the documented contract stays the same.

The comments have to follow the change. The file header says that onPause "clears the resumed markers" and describes the flags as booleans. The javadoc on the private fields speaks of a value that is true between onResume and onPause. The comment in onPause explains that clearing makes onStop see true only after another resume. The worked example in onStop speaks of false and true. All of these become false with counters, so I will rewrite them to describe counts and to mention the configuration-change exit. Nothing outside the class reads `resumed` or `resumedAny`, since both are private. The public static methods and the protected `inBackground`, `fromBackground` and `skipResumeFlags` keep their names and meaning, so subclasses that override onResume and onPause and call super are unaffected.

There are edge cases to keep in mind. isChangingConfigurations() is only true when the activity really is being recreated, so finishing with the back button or pressing home still updates the flags. If an activity handles the configuration change itself through the manifest, it is never stopped for it, and nothing changes. The counters cannot go negative, because every decrement pairs with an earlier increment on the same instance.

A test should check four things. Pausing and stopping one activity sets isForeground() to false. Pausing A, resuming B and stopping A keeps it true. A stop during a configuration change leaves both flags as they were. With two resumed activities, pausing and stopping one of them keeps isForeground() true. One more case should check that toggling skipResumeFlags between resume and pause leaves `resumedCount` at zero afterwards.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the app is in the foreground through static flags that every subclass instance
- * shares, and gives subclasses toolbar setup, a home button that finishes, progress dialogs and an
- * upload of a stored location-policy agreement. onResume sets the flags and onPause clears the
- * resumed markers. onStop then marks the app as backgrounded only if no other activity resumed in
- * the meantime. This works because Android pauses the old activity, resumes the new one, and only
- * then stops the old one.
+ * Tracks whether the app is in the foreground through static counters and flags that every
+ * subclass instance shares, and gives subclasses toolbar setup, a home button that finishes,
+ * progress dialogs and an upload of a stored location-policy agreement. onResume counts the
+ * activity as resumed and onPause takes it back out. onStop then marks the app as backgrounded
+ * only if no activity is still resumed, and leaves the flags alone while the activity is only
+ * being recreated for a configuration change. This works because Android pauses the old activity,
+ * resumes the new one, and only then stops the old one.
  */
 package com.solbenor.gcm.app.activity;
 
@@ -45,14 +46,20 @@
     protected static boolean inBackground = true;
     protected static boolean fromBackground = true;
     /**
-     * True between onResume and onPause of any activity that does not skip flags. onStop reads it
-     * to tell a switch between activities apart from leaving the app.
-     */
-    private static boolean resumed;
-    /**
-     * Like resumed, but set by every activity whatever skipResumeFlags holds.
-     */
-    private static boolean resumedAny;
+     * Number of activities that do not skip flags and are between onResume and onPause. onStop
+     * reads it to tell a switch between activities apart from leaving the app. A count rather
+     * than a flag, because in multi-window mode more than one activity can be resumed at once.
+     */
+    private static int resumedCount;
+    /**
+     * Like resumedCount, but counts every activity whatever skipResumeFlags holds.
+     */
+    private static int resumedAnyCount;
+    /**
+     * Whether this instance added itself to resumedCount in its last onResume, so that onPause
+     * takes back exactly what was added even if skipResumeFlags changed in between.
+     */
+    private boolean countedResume;
 
     private MaterialDialog materialDialog;
     private LoadingDialog progressDialog;
@@ -75,14 +82,15 @@
         super.onResume();
 
         if(!skipResumeFlags) {
-            resumed = true;
+            resumedCount++;
+            countedResume = true;
 
             if (inBackground) {
                 inBackground = false;
             }
         }
 
-        resumedAny = true;
+        resumedAnyCount++;
         if(fromBackground) {
             Log.v(TAG, "from background");
             fromBackground = false;
@@ -93,19 +101,30 @@
     protected void onPause() {
         super.onPause();
 
-        // Cleared here so that onStop sees true only if another activity resumed after this pause.
-        resumed = false;
-        resumedAny = false;
+        // Takes back only what onResume added, so that onStop sees a positive count only while
+        // some activity, such as one that resumed after this pause, is still resumed.
+        if(countedResume) {
+            resumedCount--;
+            countedResume = false;
+        }
+        resumedAnyCount--;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Activity A pauses (false), B resumes (true), then A stops, so inBackground stays false.
-        // After pressing home no resume follows, so it becomes true.
-        inBackground = !resumed;
-        fromBackground = !resumedAny;
+        // A rotation or other configuration change stops and recreates this activity without
+        // the app leaving the screen, so the flags keep their values until the new instance
+        // resumes.
+        if(isChangingConfigurations())
+            return;
+
+        // Activity A pauses (count 0), B resumes (count 1), then A stops, so inBackground stays
+        // false. After pressing home no resume follows, so it becomes true. In multi-window mode
+        // another activity may still be resumed when this one stops, and the count keeps that.
+        inBackground = resumedCount == 0;
+        fromBackground = resumedAnyCount == 0;
     }
 
     @Override
